The wrapper that exports the link between a behavioral feature and a signal it raises can hold only one signal. A feature that raises several signals therefore needs a separate wrapper for each one, and every caller has to split the set itself. We want a single wrapper to be able to take a feature with an ordered list of its raised signals and export one complete link per signal, in that order, with an empty list exporting nothing. Creating a wrapper from one feature and one signal must keep working and export exactly what it does today.

The wrapper keeps one `context` and one `raisedSignal`, both set in the constructor. In export mode `startExportElement` creates one proxy for `this` and calls `beginWriting`, and `endExportElement` calls `endWriting` on it. The proxy reads the endpoints back from the wrapper as converted id references. One wrapper therefore always means one link. A feature that raises signals S1 and S2 needs two wrappers, each taken through its own start and end, and whoever holds the feature has to do the splitting.

The link element itself should stay binary: one feature reference and one signal reference. I don't want `getRaisedSignal` to return several ids at once, because the proxy probably writes whatever it gets as one reference, and that would change the exported format. What has to repeat is the whole link. So the wrapper keeps the list of signals, and the existing `raisedSignal` field becomes the signal whose link is being written. Both getters keep their names and return types, so the proxy can go on asking the same questions.

The harder part is fitting several links into one start/end pair. Writing and closing everything inside `startExportElement` would be simplest, but then the single-signal case would close its element earlier than it does now, and anything that happens between the two calls would fall outside it. Instead, the loop closes the previous link before it opens the next and leaves the last one open for `endExportElement`. Links never nest. `raisedSignal` moves on only after the earlier proxy has been closed, so a proxy sees its own signal whether it reads at creation, at the beginning or at the end.

With S1 and S2 in the list, the sequence becomes: set S1, create a proxy, `beginWriting`, `endWriting`, set S2, create a proxy, `beginWriting`, and finally `endWriting` from `endExportElement`. Today a wrapper for S1 alone gives one `beginWriting` and one `endWriting`. With a one-element list the loop body runs once, the close at its top is skipped because the index is 0, and the sequence is the same as now. The post-export flag stays false for every proxy.

An empty list needs care at both ends. The loop does nothing, so no proxy exists, and `endExportElement` has to skip its call or it would fail on the unset field. I test whether the list is empty there rather than whether the proxy is null. That keeps the present behaviour for non-empty wrappers, including the failure when the end is called without a start, which signals a real sequencing mistake. `getRaisedSignal` has no meaning for an empty list, and its comment says a current signal is required. Before the export starts it refers to the first signal, so a single-signal wrapper answers right after construction as it does now.

The factory builds this wrapper from one feature and one signal, so that constructor keeps its parameters and delegates with a one-element list. `Collections.singletonList` accepts null, so a null signal still gets through construction as it does today and fails only when its id is requested. The list constructor copies its argument, because the export may run well after construction and a caller changing its list in between should not alter the links. The comments that speak of exactly two endpoints and one proxy have to change as well.

A test with a recording proxy should pin the call order for one, two and zero signals, and the value of `getRaisedSignal` at each begin and end. It should also confirm that collect mode creates no proxy for a list of any length. One thing still has to be checked: that the proxy factory returns a fresh proxy each time it is asked for the same wrapper. The loop depends on that as soon as there is more than one signal.

@@ -1,8 +1,9 @@
 /*
- * Exports a link between a behavioral feature and a signal it raises; this wrapper is built from
- * the two endpoints rather than from a single UML element. It acts only in export mode, where it
- * creates and opens a proxy in startExportElement and closes it in endExportElement, and the proxy
- * reads both endpoints back as converted id references. In collect mode both hooks do nothing.
+ * Exports the links between a behavioral feature and the signals it raises; this wrapper is built
+ * from these endpoints rather than from a single UML element. It acts only in export mode, where it
+ * writes one proxy per signal: startExportElement leaves the last one open and endExportElement
+ * closes it. Each proxy reads the feature and its own signal back as converted id references. In
+ * collect mode both hooks do nothing.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.core;
 
@@ -15,33 +16,55 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.AUmlWrapper;
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AUmlContextRaisedSignalWrapper extends AUmlWrapper implements IUmlContextRaisedSignalWrapper {
     private IUmlBehavioralFeature context;
+    private List<IUmlSignal> raisedSignals;
+    // The signal whose link is being written; the first one until the export starts.
     private IUmlSignal raisedSignal;
     private IXmiProxy xmiProxy;
 
     public AUmlContextRaisedSignalWrapper(IUmlBehavioralFeature context, IUmlSignal raisedSignal, IInterfaceProvider interfaceProvider,
             AXMIExporterSetProvider exporterSetProvider, AWrapperConfiguration exportConfiguration) {
-        // The superclass is built without a UML element, so the two endpoints are kept in fields
+        this(context, Collections.singletonList(raisedSignal), interfaceProvider, exporterSetProvider, exportConfiguration);
+    }
+
+    /**
+     * Exports one link per signal, in list order; an empty list exports nothing.
+     */
+    public AUmlContextRaisedSignalWrapper(IUmlBehavioralFeature context, List<IUmlSignal> raisedSignals, IInterfaceProvider interfaceProvider,
+            AXMIExporterSetProvider exporterSetProvider, AWrapperConfiguration exportConfiguration) {
+        // The superclass is built without a UML element, so the endpoints are kept in fields
         // of this class.
         super(interfaceProvider, exporterSetProvider, exportConfiguration);
 
         this.context = context;
-        this.raisedSignal = raisedSignal;
+        this.raisedSignals = new ArrayList<IUmlSignal>(raisedSignals);
+        this.raisedSignal = raisedSignals.isEmpty() ? null : raisedSignals.get(0);
     }
 
     @Override
     public void startExportElement() {
         if (getExportConfiguration().isExportModus()) {
-            // The post-export flag is always false here, whatever the configuration says.
-            xmiProxy = getXmiProxyFactory().createProxyItem(this, false);
-            xmiProxy.beginWriting();
+            // Links never nest: each one is closed before the next signal becomes current.
+            for (int i = 0; i < raisedSignals.size(); i++) {
+                if (i > 0) {
+                    xmiProxy.endWriting();
+                }
+                raisedSignal = raisedSignals.get(i);
+                // The post-export flag is always false here, whatever the configuration says.
+                xmiProxy = getXmiProxyFactory().createProxyItem(this, false);
+                xmiProxy.beginWriting();
+            }
         }
     }
 
     @Override
     public void endExportElement() {
-        if (getExportConfiguration().isExportModus()) {
+        if (getExportConfiguration().isExportModus() && !raisedSignals.isEmpty()) {
             xmiProxy.endWriting();
         }
     }
@@ -54,7 +77,7 @@
     }
 
     /**
-     * Converts the signal's id string in the same way; the signal must be non-null.
+     * Converts the current signal's id string in the same way; there must be a non-null one.
      */
     public String getRaisedSignal() {
         return getXmiStringHelper().convertIdRefs(raisedSignal.getElementBase().getIdString());
